The kitty task screen gives no sign of whether a reward video is available. The video button always looks the same. Tapping it either plays the video or only shows "Video Not Ready!", so users find out by trial and error and may keep tapping while the ad is still loading.

The button should look dimmed while no video is loaded and return to full strength once one is ready. It should be rechecked regularly while the screen is in front, and again after a video has been watched. Tapping a dimmed button should still give the same toast.

Right now the video button is wired up once in `initview` and then never touched again. The click listener calls `AdManager.isRewardVideoReady2(this, AdConfig.getKeyI())`. If that returns true it shows the video, and the reward is claimed in `onAdClosed2`. If it returns false the only effect is the "Video Not Ready!" toast. Nothing else about `btnVideo` depends on readiness, so the user sees the same button whether or not the tap will do anything.

That is the gap. Readiness is already queryable from this screen, and the readiness check is the exact call that gates the click. The screen just never asks until the user taps. The information is cheap to get and already in use, so showing it is a local change. It needs nothing new from `KittyManager` or the ad layer.

The check-in strip and button don't have this problem because they follow `getLevelLive()`. The ad layer gives no such stream here. The only things this file uses are the `isRewardVideoReady2` query and the `showRewardVideo2`/`AdCallback` pair, and the callback only reports events around a shown video. I'm not going to assume a load-complete callback exists. Polling the same query the click uses keeps the dimmed look exactly in step with what a tap would do. If the button looks ready, a tap at that moment takes the same branch.

For the look I'll use `btnVideo.setAlpha`: 1f when ready, 0.5f when not. `btnVideo` is declared as a plain `View`, so alpha works whatever the layout puts there. I'm deliberately not disabling the view. If it were disabled, a tap on a dimmed button would do nothing, and the toast the task asks to keep would vanish. Keeping it clickable means the existing else branch, with its "Video Not Ready!" text, behaves as before.

The polling runs on a `Handler` bound to `Looper.getMainLooper()`, so every update to the view happens on the UI thread. That holds even if `onAdClosed2` turns out to be called from another thread. A single `Runnable` checks readiness and applies the alpha. It schedules itself again after a fixed two-second interval, but only while the video is still not ready and the activity is resumed. Once a video is loaded the loop stops. There is no reason to keep asking while the answer can only change when the video gets used, and using it goes through paths I can hook directly.

Lifecycle decides when polling runs. `onResume` sets a `resumed` flag and starts a check right away. `onPause` clears the flag and removes any pending callbacks before calling `super.onPause()`. That keeps the loop from running in the background or holding the activity through a delayed post. A full-screen reward video almost certainly pauses this activity, so the loop stops while the ad plays and picks up again when the user comes back.

Every restart goes through one helper, `scheduleVideoCheck`. It calls `removeCallbacks` first and then posts only if `resumed` is true. The remove-first step matters. `onResume`, `onAdClosed2` and the not-ready tap can all ask for a check close together, and without it each request would start its own self-rescheduling chain. I'd end up with several loops running at once. With it there is never more than one pending run.

`onAdClosed2` gets one extra call after `claimReward(null)`. The video that was just shown is used up, so the button should go dim until the next one loads. I don't know for sure whether the ad layer calls `onAdClosed2` before or after this activity's `onResume`, so the design covers both orders. If the close comes first, `resumed` is still false and the helper posts nothing, but the following `onResume` starts the check. If the close comes after resume, the helper restarts the loop immediately. The claim stays where it is and still passes `null`, so the reward flow is unchanged.

The not-ready branch of the click also calls `scheduleVideoCheck` after the toast. Normally the loop is already running when the button is dim, so this just moves the next check forward. It also covers the case where the button looked ready but the ad layer dropped the video in between. That tap shows the toast and the button immediately goes back to dim instead of staying bright until some later event.

There is a first-frame detail. `initview` presumably runs from `onCreate`, before the first `onResume`. The check posted from `onResume` only runs on a later pass of the main loop, so the button would draw once at full alpha and then possibly dim. To avoid that flicker I set the initial alpha in `initview` straight from `isRewardVideoReady2`, called the same way the click already calls it. The first frame is then already correct.

Concrete cases. Suppose the screen opens before any video has loaded. Today the button draws at normal strength and a tap shows "Video Not Ready!". With this change it draws at alpha 0.5 and gets rechecked every two seconds while the screen is in front. Once the query returns true, the next check sets alpha 1 and stops polling, and a tap shows the video just as today. Now suppose a video was ready and the user watches it to the end. Today the button looks the same afterwards and the next tap may just toast. With this change `onAdClosed2` claims the reward as before, then the button is dimmed on the next check and polling resumes until a fresh video is available.

The file's header comment says the reward is claimed from the close callback and nothing is claimed when no video is ready. That stays true. I'll extend it to say the button is dimmed while nothing is loaded. The comment above the click currently says the toast is the only effect of a tap without a loaded video. That is no longer strictly true, since the tap now also triggers a recheck, so I'll reword it. Nothing outside this screen changes. `KittyAct` still starts the activity with a plain intent and needs nothing new. No public names change, and `KittyManager` calls and their arguments are untouched.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I'm overriding `onResume` and `onPause` on `BActivity`, which I assume follows the usual `Activity` lifecycle and doesn't seal them. That should be checked when building.

A test should pin down a few things. The alpha should be 0.5 after resume when the readiness query returns false, and 1 once it returns true. No further checks should be scheduled after it turns ready, or after `onPause`. A call to `onAdClosed2` while resumed should bring back the dim state once the query goes false. Repeated calls to the restart helper should leave exactly one pending callback. A tap on a dimmed button should still produce the "Video Not Ready!" toast and must not call `showRewardVideo2`.

@@ -3,10 +3,13 @@
  * reward video, and converting steps or coins. The manager's level stream redraws the check-in
  * strip and button. Results come back through callbacks or observed state, not return values, and
  * only the shortage codes checked here produce a toast. The reward is claimed from the ad's close
- * callback, so nothing is claimed when no video is ready.
+ * callback, so nothing is claimed when no video is ready. While no video is loaded the video button
+ * is dimmed; readiness is rechecked on a timer while the screen is resumed and after each video.
  */
 package com.dorbetec.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,25 @@
   private TextView btnCheck;
   private View btnVideo;
 
+  // How often readiness is rechecked while the video button is dimmed.
+  private static final long VIDEO_CHECK_INTERVAL_MS = 2000L;
+
+  private final Handler videoCheckHandler = new Handler(Looper.getMainLooper());
+  private boolean resumed;
+
+  // Applies the current readiness to the button and keeps polling only while no video is ready
+  // and the screen is resumed.
+  private final Runnable videoCheck = new Runnable() {
+    @Override
+    public void run() {
+      boolean ready = AdManager.isRewardVideoReady2(KittyTaskAct.this, AdConfig.getKeyI());
+      updateVideoButton(ready);
+      if(!ready && resumed) {
+        videoCheckHandler.postDelayed(this, VIDEO_CHECK_INTERVAL_MS);
+      }
+    }
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_kitty_task;
@@ -45,6 +67,8 @@
     tvCheckToday = findViewById(R.id.tvCheckToday);
     btnCheck = findViewById(R.id.btnCheck);
     btnVideo = findViewById(R.id.btnVideo);
+    // Set the first frame directly so the button does not flash at full strength before onResume.
+    updateVideoButton(AdManager.isRewardVideoReady2(this, AdConfig.getKeyI()));
 
     findViewById(R.id.btnBack).setOnClickListener(v -> {
       Tracker.onClick(v);
@@ -58,8 +82,8 @@
     });
     btnVideo.setOnClickListener(v -> {
       Tracker.onClick(v);
-      // The video is shown only if it is already loaded for this key; otherwise a toast is the
-      // only effect.
+      // The video is shown only if it is already loaded for this key; otherwise a toast is shown
+      // and readiness is rechecked at once so the button's dimmed state stays in step.
       if(AdManager.isRewardVideoReady2(this, AdConfig.getKeyI())) {
         AdManager.showRewardVideo2(this, AdConfig.getKeyI(), new AdCallback() {
           @Override
@@ -71,10 +95,13 @@
           public void onAdClosed2() {
             // A null callback is passed, so no result code from the claim reaches this screen.
             KittyManager.getInstance().claimReward(null);
+            // The shown video is used up, so recheck and dim the button until the next one loads.
+            scheduleVideoCheck();
           }
         });
       }else {
         Toast.makeText(this, "Video Not Ready!", Toast.LENGTH_SHORT).show();
+        scheduleVideoCheck();
       }
     });
     findViewById(R.id.btnExchange).setOnClickListener(v -> {
@@ -143,6 +170,33 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    scheduleVideoCheck();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    videoCheckHandler.removeCallbacks(videoCheck);
+    super.onPause();
+  }
+
+  // Restarts the readiness check; pending runs are dropped first so only one chain is ever active.
+  private void scheduleVideoCheck() {
+    videoCheckHandler.removeCallbacks(videoCheck);
+    if(resumed) {
+      videoCheckHandler.post(videoCheck);
+    }
+  }
+
+  // The button stays clickable when dimmed so a tap still gives the not-ready toast.
+  private void updateVideoButton(boolean ready) {
+    btnVideo.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  @Override
   protected void initdata() {
 
   }
